An outgoing call that nobody answers always rings for about 50 seconds before it ends as unanswered, because the limit is fixed. Apps need to choose a shorter or longer ring time for each call, and ideally to change it while the call is ringing.

Right now `startCall` builds `noAnswerTask`. It reposts itself every `ringIntervalMs`, increments `ticks`, and once `ticks >= 50` it sends a call end with code 487 and calls `finishCall(CSEvents.CSCALL_NOANSWER, ...)`. With the 1000 ms interval, every unanswered outgoing call rings for about 50 s. The only other knob is `ringIntervalMs`, and that changes the tick length, not the number of ticks. Code that wants a 30 s or 90 s ring time has no clean way to get it.

I want a per-session limit field, `maxRingTicks`, that defaults to 50, and a public setter that takes a timeout in seconds. The runnable's `ticks` counter is private to the anonymous class, so it should compare against the field, not a literal. The field is read on every tick, so calling the setter before or during ringing both work. I prefer seconds over ticks in the public method because callers think in time. The setter converts seconds using `ringIntervalMs`, so the result stays right if the interval is ever changed. Changing `ringIntervalMs` itself would also stretch the ring and is the wrong lever.

On edge cases: a zero or negative value is ignored, so the default stays. The conversion is clamped to at least one tick, so a very short timeout still ends after one interval. If the limit is lowered mid-ring below the ticks already counted, the next tick satisfies `>=` and ends the call at once. The callee cancels `noAnswerTask` right after `createAnswer`, so this only affects the caller. The comment in `startCall` that says "a limit of 50" has to say the limit now comes from `maxRingTicks`. A test should pin the default, the conversion, and that 0 is ignored.

Examples: with nothing set, the call ends at tick 50, about 50 s, as it does today. After `setRingTimeoutSeconds(30)`, `maxRingTicks` is 30 and the unanswered call ends with 487 after about 30 s, where the current code waits about 50 s. `setRingTimeoutSeconds(0)` leaves it at 50.

@@ -142,10 +142,11 @@
 				answered = true;
 			}
 			audioManager = new AppRTCAudioManager(CACommonService.appContext);
-			// The task reposts itself every ringIntervalMs before counting. With 1000 ms and a
-			// limit of 50, the call ends after about 50 s with code 487. The repost made on that
-			// final tick is removed by finishCall. handleRemoteAnswer, the callee path and
-			// finishCall all cancel this task.
+			// The task reposts itself every ringIntervalMs before counting. With 1000 ms and the
+			// default maxRingTicks of 50, the call ends after about 50 s with code 487. The limit
+			// is read on every tick, so setRingTimeoutSeconds also applies while ringing. The
+			// repost made on that final tick is removed by finishCall. handleRemoteAnswer, the
+			// callee path and finishCall all cancel this task.
 			noAnswerTask = new Runnable() {
 				int ticks = 0;
 
@@ -153,7 +154,7 @@
 				public void run() {
 					noAnswerHandler.postDelayed(this, ringIntervalMs);
 					ticks++;
-					if (ticks >= 50)
+					if (ticks >= maxRingTicks)
 					{
 						callSignaling.sendCallEnd(destNumber, 1, callId, AppConstants.clock.now(), 487, "NoAnswer",contextMessage,location);
 						ArrayList<String> values = new ArrayList<>();
@@ -300,6 +301,20 @@
 	Runnable noMediaTask;
 	Random random = new Random();
 	int ringIntervalMs = 1000;
+	/**
+	 * Number of ring ticks before an unanswered outgoing call ends with code 487.
+	 */
+	int maxRingTicks = 50;
+
+	/**
+	 * Sets how long an outgoing call may ring before it ends as unanswered. Values below 1 are
+	 * ignored, and the result is at least one tick of ringIntervalMs.
+	 */
+	public void setRingTimeoutSeconds(int seconds) {
+		if (seconds > 0) {
+			maxRingTicks = Math.max(1, (seconds * 1000) / ringIntervalMs);
+		}
+	}
 	String localSdp = "";
 	EglBase eglBase = null;
 	List<IceCandidate> localCandidates = new ArrayList<>();
